The share picker's friends tab always loads the full friend list, page by page, in the fixed status order. A user with many friends has to scroll through all of them to find one recipient, even though the friend-list call already accepts a nick filter. The host screen should be able to narrow the friends tab to nicks matching typed text. The list should restart from the first page when the text changes, and the filter should survive the fragment being recreated. A filter that yields no match and is then cleared must bring the list back on screen. The conversations tab stays unfiltered.

Today `loadFriends` always calls `makeRequest(makeNewRequest, null, 1, this)`. The `filter` argument is threaded through `makeRequest` into `makeRequestForFriends` and then into `getFriendList(-1, true, orderBy, filter, new PagerData(currentFriendsPage, 15), ...)`, and its javadoc calls it "Filter nick". So the service already supports narrowing by nick, but the fragment hard-codes `null` and gives no way to set anything else. That plumbing is half built. The missing half is a place to hold the text and a way for the host to change it.

I want the fragment to keep the current filter text in a field and pass it where `null` stands now. I also want a public setter the host can call, for example from a search box in the share screen. Because users of the fragment must call it by name, the setter is the one new name I would mention to them. A getter next to it lets the host restore its search box from the fragment.

The setter normalises its input first. A null, empty or all-blank string means "no filter" and is stored as null, so the request stays exactly what it is today when nothing is typed. Other text is trimmed. If the normalised value equals the stored one, the setter returns at once. Repeated calls with the same text, such as a text watcher firing on every keystroke that does not change the meaning, then cause no reload.

If the fragment's view does not exist yet, or the fragment type is not `FRAGMENT_FRIENDS`, the setter only stores the value. In the first case the next `onResume` calls `loadFriends`. `onCreateView`, `onPause` and `onStop` all call `toogleLoadingView(true)`, so that load is a reset and picks up the stored filter. In the second case the conversation branch ignores the filter. `makeRequestForConversations` takes neither filter nor mode, and the contact list is one unpaged response, so there is nothing to pass it to. I leave conversations alone and say so in the setter's javadoc.

When the view exists on the friends tab, the list has to restart. `toogleLoadingView(true)` sets `makeNewRequest` to true and shows the loading layer, so the following `loadFriends` clears the adapter, resets `currentFriendsPage` to 1 and `actualCountOfLoadedFriends` to 0 inside `makeRequestForFriends`. Reusing that path is better than clearing the adapter and counters a second time in the setter, because the reset logic then stays in the one synchronized block it already lives in.

A request for the old filter may still be pending. `requestInProgress` would be true, and its `ListRPListener` would later append old-filter rows to the freshly cleared adapter and advance `currentFriendsPage` wrongly. I could give the listener the filter it was made for and have `onNext` drop mismatched results. But `compositeSubscriptionShareRP` already holds every pending service subscription, and `onDestroy` relies on `clear()` to stop them. Calling `clear()` in the setter cancels the stale page in the same way, and the composite stays usable for the next `add`. On this tab the composite only ever holds friend pages, so nothing else is cancelled. After clearing, I set `requestInProgress` back to false, because the cancelled listener will never do it.

Visibility is the edge case the filter makes obvious. When a page comes back with `users.size() == 0`, `onNext` sets `friendsRecyclerView` to GONE and shows `warningLayer`. The non-empty branch hides `warningLayer` but never makes the recycler view visible again. So after any empty response, the next successful load fills an adapter whose view stays hidden. Today this can only happen on a resume reload after an empty list. With a filter it is the normal path: type a nick with no match, then clear it.

I fix this in two places. The non-empty branch of `onNext` sets `friendsRecyclerView` to VISIBLE next to hiding `warningLayer`. The setter also hides `warningLayer` and `noFriendsWarning` and shows the recycler view before reloading, so the old warning does not sit over the loading layer while the new page is on its way. An empty filtered result still shows `warning_no_friends`. That text is not ideal for "no match", but changing it would need a new string resource, and the existing text is not wrong in spirit.

The filter must survive recreation, or the host's search box and the list would disagree after a rotation. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is only the fragment's own saved state, not anything a server reads. The arguments bundle and `newArgs` stay untouched, so `SharePagerAdapter`, which builds the fragment with `newArgs(i, useCanSendPhotos, contentType)` and `setFragmentType(i)`, keeps working unchanged.

Take an example with no filter. `loadFriends` on first resume sends filter null, order 1 and `PagerData(1, 15)`, exactly as today, and scrolling still asks for page 2 when `actualCountOfLoadedFriends - lastVisiblePosition <= 8`. Now call `setNickFilter("  ann ")` on the visible friends tab. The value becomes "ann", pending calls are cleared, the loading layer shows, and the next request sends filter "ann" with `PagerData(1, 15)` on a cleared adapter. If the server reports count 20, the first page adds 15 rows, `currentFriendsPage` becomes 2, and scrolling fetches the remaining 5 with the same filter, because `loadFriends` always reads the field. Calling `setNickFilter("ann")` afterwards does nothing. Calling `setNickFilter("")` clears the filter and reloads from page 1 with null.

For the visibility case, take filter "zzz" with an empty page. Under the present lines the recycler view goes GONE, and after clearing the filter the 15 new rows land in an invisible list. Under the new lines the setter shows the recycler view and the non-empty branch keeps it shown.

A test should pin down several things. A blank or null filter produces the same request as before. Setting the same text twice triggers one reload, not two. A filter change on the friends tab restarts at page 1 with an empty adapter. An empty result followed by clearing the filter leaves `share_friends_recycler_view` visible with rows. The filter value survives a configuration change. The existing UI test already looks up that recycler view by id, so checking its visibility fits there.

@@ -53,6 +53,10 @@
      * Argument key for the flag that blocks taps on users whose getCanSendPhotos is false.
      */
     private static final String BUNDLE_USE_CANSENDPHOTOS = "BUNDLE_USE_CANSENDPHOTOS";
+    /**
+     * Saved-state key for the nick filter, so it survives the fragment being recreated.
+     */
+    private static final String STATE_NICK_FILTER        = "STATE_NICK_FILTER";
 
     public static final String  SHARE_FRIENDS_DATALIST       = "SHARE_FRIENDS_DATALIST";
     /**
@@ -110,6 +114,11 @@
      */
     private CompositeSubscription compositeSubscriptionShareRP = new CompositeSubscription();
     private int contentType;
+    /**
+     * Nick filter sent with every friend-list request; null means no filter. The conversation list
+     * ignores it.
+     */
+    private String nickFilter;
 
     /**
      * The keys written here are the ones onCreate reads back. The fragment must be given this
@@ -130,6 +139,15 @@
         page = getFragmentType();
         useCanSendPhotos = getArguments().getBoolean(BUNDLE_USE_CANSENDPHOTOS);
         contentType = getArguments().getInt("SHARE_CONTENT_TYPE");
+        if (savedInstanceState != null) {
+            nickFilter = savedInstanceState.getString(STATE_NICK_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_FILTER, nickFilter);
     }
 
     @Override
@@ -321,6 +339,8 @@
                         return;
                     } else {
                         warningLayer.setVisibility(View.GONE);
+                        // An earlier empty page hid the list, so it is shown again here.
+                        friendsRecyclerView.setVisibility(View.VISIBLE);
 
                         // Example with count 40 and pages of 15: after 15 rows the page becomes 2,
                         // after 30 it becomes 3, and after 40 it stays 3 because nothing remains.
@@ -395,14 +415,15 @@
             public void run() {
                 requestInProgress = true;
                 if (getActivity() != null || isAdded()) {
-                    makeRequest(makeNewRequest, null, 1, this);
+                    makeRequest(makeNewRequest, nickFilter, 1, this);
                 }
             }
         }.run();
     }
 
     /**
-     * Only the friends branch uses filter and mode; the conversation request takes neither.
+     * Only the friends branch uses filter and mode; the conversation request takes neither, so the
+     * nick filter has no effect on the conversation list.
      */
     private void makeRequest(boolean reset, String filter, int mode, RequestRunnable requestRunnable){
         int type = getFragmentType();
@@ -526,6 +547,45 @@
     }
 
     /**
+     * Narrows the friend list to users whose nick matches the given text and reloads it from the
+     * first page. A null or blank text removes the filter, and the same text as before does
+     * nothing. The conversation list is not filtered. Before the view exists the value is only
+     * stored and used by the next load.
+     *
+     * @param filter Filter nick
+     */
+    public void setNickFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? nickFilter == null : normalized.equals(nickFilter)) {
+            return;
+        }
+        nickFilter = normalized;
+        if (getFragmentType() != FRAGMENT_FRIENDS || getView() == null) {
+            return;
+        }
+        // Cancels the page still on its way, so rows for the old filter are not appended to the
+        // new list; the cancelled listener never clears the busy flag, so it is cleared here.
+        compositeSubscriptionShareRP.clear();
+        requestInProgress = false;
+        warningLayer.setVisibility(View.GONE);
+        noFriendsWarning.setVisibility(View.GONE);
+        friendsRecyclerView.setVisibility(View.VISIBLE);
+        // Showing the loading view marks the load as a reset from page 1.
+        toogleLoadingView(true);
+        loadFriends();
+    }
+
+    /**
+     * @return the current nick filter, or null when the friend list is not filtered
+     */
+    public String getNickFilter() {
+        return nickFilter;
+    }
+
+    /**
      * @return 1 for friends or 0 for conversations
      */
     public  int getFragmentType() {
